The wrapper adapter is named as if it handles both headers and footers, but it only lets callers put rows before the wrapped adapter's rows. There is no way to add trailing rows, such as a "load more" row, an end-of-list hint or a summary row, after the inner list. Screens that need one have to fake it inside the inner adapter. Footers should work like headers do today: each one is a layout id plus a data object set by index, bound by an overridable hook, and always shown after the inner rows. Adapters with headers only must behave exactly as before.

Today the adapter keeps two SparseArrays, headerLayouts and headerDatas, keyed by the index given to setHeaderView. getItemCount is the header count plus the inner adapter's count. Positions below getHeaderViewCount() are headers, with view type BASE_HEADER_TYPE + position. Every other position goes to the inner adapter, shifted down by the header count. Nothing ever comes after the inner rows, which does not match the class's name or what a caller would expect from it.

The missing piece is a second block of wrapper-owned rows at the tail. I want it to mirror the header block closely: a setFooterView(index, layoutId, data), a getFooterViewCount(), and an onBindFooterHolder hook that does nothing by default, shaped like onBindHeaderHolder. A subclass that already overrides the header hook then recognises the footer one at once. The AddressListActivity subclass works this way with its "全国" header, and a footer would be added the same way.

A row is a footer when position >= getHeaderViewCount() + innerAdapter.getItemCount(). Its index within the footer block is position minus that same sum, and I compute it in one small helper so the view-type and bind paths agree. Footers need their own view-type range. Reusing the header range would let a header and a footer with the same index share a type, and onCreateViewHolder would then create the wrong layout. So footer types start at a separate base of 2000000, one million past the header base, and footer index i gets BASE_FOOTER_TYPE + i. onCreateViewHolder checks that range the same way it checks the header range and reads the layout with footerLayouts.valueAt. Like the header path, valueAt relies on the SparseArray's sorted key order, so footer indices behave like header indices: keys are sorted, and gaps close up.

I could have turned the header arrays into a general list of "extra rows" with a flag for head or tail. That would mean rewriting the header path that already works and that other code relies on. Keeping the two blocks parallel is more code, but it leaves every header line as it is and keeps the behaviour easy to follow.

In getItemViewType and onBindViewHolder the footer check sits after the header check and before the inner delegation. With no footers, isFooter can never be true inside the valid range. The largest valid position is header + inner − 1, which is below header + inner. So an adapter with headers only takes exactly the same paths as now. getItemCount gains getFooterViewCount(), which is zero in that case.

Take the address list with one header and three cities, and no footer. Today getItemCount is 4: position 0 gets type 1000000 and is bound as header 0, and positions 1 to 3 go to the inner adapter as 0 to 2. After the change the count is still 4, and each of those positions maps the same way. Now add one footer. The count becomes 5, and position 4 satisfies 4 >= 1 + 3. Its footer index is 4 − 1 − 3 = 0, its type is 2000000, and it is bound through onBindFooterHolder with footerLayouts.valueAt(0) and footerDatas.valueAt(0).

The data observer on the inner adapter needs no change. Inserted, removed and changed ranges are shifted only by the header count, because footers come after the inner rows and do not move inner positions. When the inner list grows or shrinks, RecyclerView moves the footer rows along with the insertion or removal it is told about. onChanged already calls notifyDataSetChanged, which covers footers too.

There are edge cases. An inner adapter whose own view types reach 2000000 or higher would collide with footer types, just as types at 1000000 already collide with headers. That is the same limit as today, only in a second range. setFooterView does not notify the RecyclerView, matching setHeaderView, so callers should set footers before attaching the adapter, as they probably do with headers now. Calling setFooterView again with an index already in use replaces that footer, the same as headers. A footer set while the inner adapter is empty shows right after the headers, which is what an empty-state footer would want.

The class Javadoc currently says the wrapper puts header rows before the inner rows and says nothing about the tail. I am rewriting it to describe both blocks and their binding hooks. The new hook gets a Javadoc comment that matches the header one.

A test should pin down a few things. With headers only, getItemCount and every view type and inner position are unchanged. With H headers, N inner rows and F footers, the count is H + N + F. The first footer sits at position H + N with type BASE_FOOTER_TYPE, and onBindFooterHolder gets the right layout id and data. With zero inner rows, footers follow the headers directly. A header and a footer at the same index must get different view types and inflate their own layouts.

@@ -7,19 +7,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a RecyclerView adapter and puts header rows before its rows. Each header is a layout id
- * plus a data object; setHeaderView(index, layoutId, data) sets header index (replacing one
- * already there). Header rows are bound by onBindHeaderHolder, which a subclass overrides; the
- * inner adapter's rows follow, at positions shifted by getHeaderViewCount().
+ * Wraps a RecyclerView adapter and puts header rows before its rows and footer rows after them.
+ * Each header or footer is a layout id plus a data object; setHeaderView(index, layoutId, data)
+ * and setFooterView(index, layoutId, data) set header or footer index (replacing one already
+ * there). Header rows are bound by onBindHeaderHolder and footer rows by onBindFooterHolder,
+ * which a subclass overrides; the inner adapter's rows sit between them, at positions shifted by
+ * getHeaderViewCount(), and the footers follow the last inner row.
  */
 public class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View types of headers are offset from the inner adapter's view types. */
     private static final int BASE_HEADER_TYPE = 1000000;
 
+    /** View types of footers are offset beyond the header view types. */
+    private static final int BASE_FOOTER_TYPE = 2000000;
+
     private final RecyclerView.Adapter innerAdapter;
     private final SparseArray<int[]> headerLayouts = new SparseArray<>();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    private final SparseArray<int[]> footerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -59,6 +66,23 @@
         return position < getHeaderViewCount();
     }
 
+    public void setFooterView(int index, int layoutId, Object data) {
+        footerLayouts.put(index, new int[]{layoutId});
+        footerDatas.put(index, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + innerAdapter.getItemCount();
+    }
+
+    private int getFooterPosition(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
     /**
      * Binds header row headerPos; layoutId tells which header layout it is and o is the data
      * given to setHeaderView. The default does nothing.
@@ -66,10 +90,20 @@
     protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
     }
 
+    /**
+     * Binds footer row footerPos (counted from the first footer); layoutId tells which footer
+     * layout it is and o is the data given to setFooterView. The default does nothing.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return BASE_HEADER_TYPE + position;
+        }
+        if (isFooter(position)) {
+            return BASE_FOOTER_TYPE + getFooterPosition(position);
         }
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -79,6 +113,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= BASE_HEADER_TYPE && viewType < BASE_HEADER_TYPE + getHeaderViewCount()) {
             int layoutId = headerLayouts.valueAt(viewType - BASE_HEADER_TYPE)[0];
+            return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+        }
+        if (viewType >= BASE_FOOTER_TYPE && viewType < BASE_FOOTER_TYPE + getFooterViewCount()) {
+            int layoutId = footerLayouts.valueAt(viewType - BASE_FOOTER_TYPE)[0];
             return ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -91,11 +129,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.valueAt(position)[0], headerDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = getFooterPosition(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.valueAt(footerPos)[0], footerDatas.valueAt(footerPos));
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 }
